On the post-creation screen nothing stops a second submit while the first create request is still waiting for the server. A double tap, or a submit event that arrives twice, runs validation and posting again and can create the same post twice. Media events that arrive during that wait, such as a picked, cropped or captured image or a selected video, still change the form even though the request has already gone out. The screen should stay locked from a successful submit until the create response arrives. After a failure it should unlock, so the user can correct the post and try again.

Today `onCallCreatePostApi` calls `createPostView.validateAndPost()` on every `CallCreatePostApiEvent` it receives. If that returns true it turns the progress indicator on. If it returns false it turns the indicator off. The handler keeps no record of whether a request is already under way. The progress indicator is the only sign of that state, and it lives in the presenter and is never read back here. The only thing that ends a submission is `onPostCreateDoneResponseEvent`, which hides the progress and then branches on `event.response.isSuccess()`.

This leaves a gap between the submit and the response. During that time a second submit event goes through the same path. `validateAndPost()` runs again and, if the form is still valid, almost certainly sends a second create request. The form was valid a moment earlier, so the second call will very likely pass too. Take the example of two submit events a few hundred milliseconds apart, both with a valid form. Under the present lines `validateAndPost()` runs twice and `showProgress(true)` runs twice. Two creates are probably in flight, and two `PostCreateDoneResponseEvent`s will arrive. On success the first one already finishes the activity and opens the post. The second would upvote a second post id and try to set the result and navigate again from an activity that is finishing.

The media handlers have the same gap. `onImagePicker` opens the gallery or capture screen, and `onImageSelected`, `onImageCrop` and `onVideoSelected` push paths into `createPostView`, all regardless of any pending request. Suppose an image result arrives after a submit. It changes the preview through `setImagePath`, but the request has probably already been built from the earlier paths. What the user sees then no longer matches what is being posted.

The handler is the natural owner of a "create pending" state. It is the one object that sees both the start of a submission, the `CallCreatePostApiEvent` whose validation passes, and its end, the `PostCreateDoneResponseEvent`. It is also the receiver of every media event. So I add a private boolean, `createPending`, to the handler. It is set to true only when `validateAndPost()` returns true, which is the same moment the progress indicator goes on. It is set back to false at the top of `onPostCreateDoneResponseEvent`, next to the existing `showProgress(false)`. That places the clearing before the success or failure branch, so both outcomes unlock the form, and so does a failure whose `meta.message` is null and shows nothing.

There are other ways to do this that the code hints at. One is to rely on the progress indicator: the presenter could block input while it is visible. But the handler decides when the indicator goes on and off, and it is the handler that receives the events that need to be ignored. Putting the state anywhere else would mean reading it back through the presenter on every event. Another is to drop the state and have `validateAndPost()` refuse while posting. That would leave the media handlers still able to change the form, and it changes a presenter method that other code probably relies on. Keeping the flag here touches only this class.

In `onCallCreatePostApi` the new guard comes first. If a create is pending the handler returns at once. It does not call `validateAndPost()` and does not touch the progress indicator, which is already on. If no create is pending the behaviour is exactly the current one: a true result turns progress on and now also sets the flag, and a false result turns progress off and leaves the form unlocked. The comment there describes when the indicator stays on, so I extend it to say that the flag follows the indicator and that repeat submits are ignored.

For the media events the guard is the same early return. In `onImagePicker` it comes before the gallery or capture screen opens. In `onImageSelected` and `onImageCrop` it comes before `setImagePath`, and in `onVideoSelected` before `setMediaPaths`. While a create is pending, a picker tap does nothing and a late result is dropped. `onVideoPicker` already does nothing in either branch, so it needs no guard. `onCreatePostHideLocationEvent` is about a one-time prompt rather than the form contents, so it stays as it is.

I also add a small public accessor, `isCreatePending()`. The presenter builds this handler and keeps it as `pickerHelper`, so it is the likely place that wants to check the state, for example before enabling a button. Adding a method changes nothing for existing callers. The constructor signature stays the same, so `new CreatePostEventHandler(this.activity, this)` still compiles. `ShowPostErrorRunnable` still receives the handler as its owner.

There are some edge cases. If validation fails, the flag is never set, so the user can fix the form and submit again straight away, as today. If the create fails, the flag clears before the error toast is posted to the UI thread, so a resubmit right after seeing the toast goes through. On success the activity finishes. The flag also clears there, which does no harm because the screen is going away. A duplicate response event after the first one still runs the existing response handling; that is unchanged, and with the submit guard in place a second response should not be produced by this screen anymore.

One edge case I accept rather than solve: if the response event never arrives, the form stays locked for as long as this handler lives. The presenter creates a fresh handler, so a recreated presenter starts unlocked. A time-based unlock would need a timeout value with no grounding in this code, and it could let a duplicate through while the first request is merely slow. So I leave it out.

Here is the double-tap example under the new lines. The first submit finds `createPending` false, `validateAndPost()` returns true, `createPending` becomes true, and `showProgress(true)` runs. The second submit finds `createPending` true and returns, so `validateAndPost()` runs exactly once and there is one request and one response. When that response arrives with success, progress hides, the flag clears, the upvote and navigation happen once, and the activity finishes.

The late-image example changes in the same way. Before, an `ImageSelectedEvent` arriving after a valid submit calls `setImagePath` with the new path, and the preview changes under a request that has already gone out. After the change, the handler returns before `setImagePath`, and the preview keeps showing the media that was actually submitted. If the request then fails, the flag clears in `onPostCreateDoneResponseEvent`, and the next image the user picks goes through as usual.

A test should pin down several things. Two submit events with a passing validation call `validateAndPost()` once. A submit with failing validation leaves `isCreatePending()` false and allows a second call. A `PostCreateDoneResponseEvent` with a failed response clears the flag and lets the next submit call `validateAndPost()` again. While pending, `ImagePickerEvent` opens neither the gallery nor the capture screen, and `ImageSelectedEvent`, `ImageCropEvent` and `VideoSelectedEvent` reach neither `setImagePath` nor `setMediaPaths`. A test should also check that `showProgress(false)` is still called first on every response, whether it succeeds or fails.

@@ -29,6 +29,10 @@
   AppNavigator navHelper;
   PostCreateMediaPresenter createPostView;
   private GroupApiTaskController postCreator;
+  // True from a submit whose validation passed until its create response arrives. While it is
+  // set, repeat submits and media changes are ignored so the request in flight is not duplicated
+  // and the form keeps showing what was sent.
+  private boolean createPending;
   
   public CreatePostEventHandler(BaseActivity activity, PostCreateMediaPresenter mediaPresenter)
   {
@@ -38,12 +42,25 @@
     this.postCreator = new GroupApiTaskController(activity);
   }
   
+  // Whether a create request has been sent and its response has not arrived yet; the form is
+  // locked for as long as this returns true.
+  public boolean isCreatePending()
+  {
+    return this.createPending;
+  }
+  
   @Subscribe
   public void onCallCreatePostApi(CallCreatePostApiEvent event)
   {
-    // The progress indicator stays on only when validateAndPost returns true, and
-    // onPostCreateDoneResponseEvent hides it again once the response arrives.
+    // A submit while a create is pending is ignored, so a double tap cannot post twice; the
+    // progress indicator is already on in that case.
+    if (this.createPending) {
+      return;
+    }
+    // The progress indicator and the pending lock stay on only when validateAndPost returns true,
+    // and onPostCreateDoneResponseEvent clears both again once the response arrives.
     if (this.createPostView.validateAndPost()) {
+      this.createPending = true;
       this.createPostView.showProgress(true);
     } else {
       this.createPostView.showProgress(false);
@@ -66,6 +83,10 @@
   @Subscribe
   public void onImagePicker(ImagePickerEvent event)
   {
+    // While a create is pending the form is locked, so neither the gallery nor the camera opens.
+    if (this.createPending) {
+      return;
+    }
     // True opens the gallery and false opens camera capture; the return keeps the two from both
     // opening.
     if (event.isImageRequest())
@@ -79,6 +100,10 @@
   @Subscribe
   public void onImageSelected(ImageSelectedEvent event)
   {
+    // A picked image arriving after the submit is dropped, so the preview keeps the sent media.
+    if (this.createPending) {
+      return;
+    }
     String imagePath = event.imagePath;
     try
     {
@@ -92,6 +117,10 @@
   @Subscribe
   public void onImageCrop(ImageCropEvent event)
   {
+    // A crop result arriving after the submit is dropped like a picked image.
+    if (this.createPending) {
+      return;
+    }
     String imagePath = event.imagePath;
     try
     {
@@ -105,8 +134,10 @@
   @Subscribe
   public void onPostCreateDoneResponseEvent(PostCreateDoneResponseEvent event)
   {
-    // Progress is hidden before the success or failure branch, so both outcomes clear it.
+    // Progress is hidden and the pending lock released before the success or failure branch, so
+    // both outcomes clear them and a failed create can be submitted again.
     this.createPostView.showProgress(false);
+    this.createPending = false;
     if (event.response.isSuccess())
     {
       // A success without postId skips the creator's upvote but still finishes the screen.
@@ -149,6 +180,10 @@
   @Subscribe
   public void onVideoSelected(VideoSelectedEvent event)
   {
+    // A selected video arriving after the submit is dropped, keeping both media paths as sent.
+    if (this.createPending) {
+      return;
+    }
     String videoPath = event.videoPath;
     String thumbnailPath = event.thumbnailPath;
     try
